The star row ignores the view's padding. When a layout gives it padding, the stars are still sized from the full height and drawn from the top-left corner, so they run into the padded area. The measured size also leaves no room for that padding. The stars should sit inside the padding, and the measured size should include it, so the bar lines up like other views.

Today the star side is taken straight from the height. In onMeasure that is the exact height spec or a 16dp default. In onDraw it is getHeight(). Every star is then placed at x = i * step with its top at y = 0. starPath centres the shape on left + size / 2 and size / 2. Padding is never consulted anywhere. Take an exact 40px height with 4px top and bottom padding. The star side is still 40, each star fills y 0 to 40, and the padding is painted over. The measured width is 240, which leaves no room for any horizontal padding. With a wrap_content height at density 2, the height comes out as 32px, and any vertical padding squeezes nothing, because it is simply not counted.

The fix is to treat padding the usual way: the content box is the view minus its padding. In onMeasure, an exact height gives a star side of that height minus the top and bottom padding, clamped at zero. The default 16dp stays the side itself. The horizontal padding is added to the desired width, and the vertical padding to the desired height. In onDraw the side becomes getHeight() minus both vertical paddings, clamped at zero. Each star's left edge is shifted by getPaddingLeft(), and everything vertical is shifted by getPaddingTop(). I could instead wrap the drawing in canvas.translate, but the half drawable bounds and the partial clipRect are already written in absolute coordinates. Passing a top offset explicitly keeps all three drawing branches visibly consistent. So starPath gains a top parameter and centres on top + size / 2f. It is private, so nothing outside depends on its signature.

All three branches need the offset. The full and empty paths come from starPath. The half drawable gets bounds from (left, top) to (left + size, top + size). The clip for the partial star becomes left to left + size * fraction horizontally and top to top + size vertically. The comments that speak of the star side as the view's height become false, so they have to be mended: the header, the step comment and the width comment. Views without padding behave exactly as before, because every offset is zero. That covers the adapter, which only sets the half drawable and the score.

Take the example of 40px exact height, 4px top and bottom padding and no horizontal padding. Under the new lines the side is 32 and the gap is 8. The measured width is 5×32 + 4×8 = 192, and each star occupies y 4 to 36. With a score of 3.6 and no half drawable, the fourth star sits at left 3×40 = 120 and is filled from x 120 to about 139.2. With no padding and a 40px height, the result is still 240px wide and star positions are unchanged.

A test should pin down the measured width and height with and without padding. It should also check the exact-height case where the padding exceeds the height, where the side must clamp to zero rather than go negative. Finally it should check that the half drawable's bounds start at the padding corner.

@@ -1,7 +1,8 @@
 /*
- * Draws five stars in a row from a clamped score. Each star's side equals the view's height, with
- * a quarter of that side as the gap between stars. onMeasure sizes the view the same way,
- * defaulting to 16dp when the height is not exact. For each star, onDraw builds its path with
+ * Draws five stars in a row from a clamped score. Each star's side equals the view's height less
+ * its vertical padding, with a quarter of that side as the gap between stars. onMeasure sizes the
+ * view the same way, padding included, defaulting to a 16dp side when the height is not exact.
+ * For each star, inside the padding, onDraw builds its path with
  * starPath. It then paints it full, as the half drawable, as empty, or as empty with a clipped
  * full overlay.
  */
@@ -55,29 +56,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int vertical = getPaddingTop() + getPaddingBottom();
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        // An exact height includes the padding, so the star side is what is left inside it.
         int size = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : (int) (16 * getResources().getDisplayMetrics().density);
-        // The width is five sides plus four gaps. A 40px height gives 5×40 + 4×10 = 240px.
-        setMeasuredDimension(resolveSize(size * COUNT + size / 4 * (COUNT - 1), widthMeasureSpec),
-                resolveSize(size, heightMeasureSpec));
+                ? Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - vertical)
+                : (int) (16 * getResources().getDisplayMetrics().density);
+        // The width is five sides plus four gaps plus the horizontal padding. A 40px side with no
+        // padding gives 5×40 + 4×10 = 240px.
+        setMeasuredDimension(resolveSize(size * COUNT + size / 4 * (COUNT - 1) + horizontal, widthMeasureSpec),
+                resolveSize(size + vertical, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int size = getHeight();
-        // size / 4 is integer division, so a 30px height gives a 7px gap and a step of 37.
+        int top = getPaddingTop();
+        int size = Math.max(0, getHeight() - top - getPaddingBottom());
+        // size / 4 is integer division, so a 30px side gives a 7px gap and a step of 37.
         int step = size + size / 4;
         // With star 3.6, full is 3 and fraction is 0.6: stars 0–2 are full, star 3 is partial, and
         // star 4 is empty.
         int full = (int) star;
         float fraction = star - full;
         for (int i = 0; i < COUNT; i++) {
-            int left = i * step;
-            starPath(left, size);
+            int left = getPaddingLeft() + i * step;
+            starPath(left, top, size);
             if (i < full) {
                 canvas.drawPath(path, fullPaint);
             } else if (i == full && fraction > 0 && starHalfDrawable != null) {
-                starHalfDrawable.setBounds(left, 0, left + size, size);
+                starHalfDrawable.setBounds(left, top, left + size, top + size);
                 starHalfDrawable.draw(canvas);
             } else {
                 canvas.drawPath(path, emptyPaint);
@@ -85,7 +92,7 @@
                     // The clip is saved and restored so it limits only this star's overlay. With a
                     // fraction of 0.6 and size 40, the left 24px is filled.
                     canvas.save();
-                    canvas.clipRect(left, 0, left + size * fraction, size);
+                    canvas.clipRect(left, top, left + size * fraction, top + size);
                     canvas.drawPath(path, fullPaint);
                     canvas.restore();
                 }
@@ -93,13 +100,13 @@
         }
     }
 
-    // A five-pointed star in the square of the given side whose left edge is at left.
-    private void starPath(int left, int size) {
+    // A five-pointed star in the square of the given side whose top-left corner is at (left, top).
+    private void starPath(int left, int top, int size) {
         // One Path is reused for every star, so it must be reset before each star's points are
         // added.
         path.reset();
         float cx = left + size / 2f;
-        float cy = size / 2f;
+        float cy = top + size / 2f;
         // Ten points alternate between the outer radius size/2 and the inner radius size/5, 36°
         // apart. The first point is at −90°, the top tip.
         for (int k = 0; k < 10; k++) {
